Each crash row ends with the last crash time as an absolute stamp such as "03-14 10:15:30". The stamp has no year and nothing relative, so it is hard to tell at a glance whether a crash happened seconds ago or yesterday. This matters most while reproducing a bug. Recent crashes should read as "just now", "N min ago" or "N h ago". Anything a day or more old, or stamped ahead of the device clock, should keep the present absolute form. The adapter should also offer a cheap way to bring those relative times up to date without rebinding titles, checkboxes and click handlers.

Today `onBindViewHolder` builds the count line as "x", the count, two spaces and `timeFormat.format(new Date(log.lastCrashTime))`. The formatter is one shared `SimpleDateFormat("MM-dd HH:mm:ss")`. For a crash in the last few minutes, the reader has to compare that stamp against the clock to see how fresh it is. The absolute form only earns its place for older entries, where a relative phrase like "40 h ago" becomes awkward anyway.

I want the time to depend on the age, `now - lastCrashTime`. Under one minute it reads "just now". Under an hour it reads whole minutes with "min ago". Under a day it reads whole hours with "h ago". From one day on, it falls back to exactly the absolute text used today. A negative age means the stored time is ahead of the device clock, probably from a clock change. That case also gets the absolute text, since "-3 min ago" would be nonsense. The "x" prefix, the count and the two spaces stay as they are. Only the part after them changes.

I put the age logic in a small method that takes both the time and "now" as arguments. The row-building helper passes `System.currentTimeMillis()`. A test can then pin the boundaries without a clock. The thresholds are named constants in milliseconds: a minute, an hour as sixty minutes, and a day as twenty-four hours. The minute and hour comparisons are strict "less than", while the day comparison is "greater than or equal".

That gives exact edges a test should cover:
- an age of 59_999 ms gives "just now", and 60_000 gives "1 min ago";
- 3_599_999 gives "59 min ago", and 3_600_000 gives "1 h ago";
- 86_399_999 gives "23 h ago", and 86_400_000 gives the formatted date;
- an age of -1 also gives the formatted date.

Take a log with `crashCount` 2 whose `lastCrashTime` is 90 seconds before now. Today the row shows "x2  " followed by the month-day and time of that moment. With the change it shows "x2  1 min ago". A log last seen 25 hours ago shows the same absolute text under both versions. So does a log with `lastCrashTime` of 0, whose age is far beyond a day.

Relative text goes stale as the row sits on screen. A row bound at "just now" still says so ten minutes later, until something rebinds it. Callers replace `adapter.logs` wholesale in their update tasks and presumably notify the adapter afterwards. That refreshes everything, but it is a full rebind. For the times alone I want a lighter path. A public method calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. It does nothing when there are no rows, so an empty or null `logs` stays harmless.

To use that payload, I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the time marker, it delegates to the existing full bind. RecyclerView can merge or drop payloads, and anything unexpected must stay correct. Only when every payload is the time marker does it rewrite `countText` and return. The title, the checkbox state and the two listeners are left alone.

Keeping the listeners is safe because a time refresh never moves a row. The position captured in `CrashResolveClickListener` and `CrashItemClickListener` still matches the log. Those listeners reach the adapter through `holder.adapter.actionListener`, and nothing about that changes.

I considered swapping the shared formatter for a relative-time formatter from the platform. That would bring locale-dependent wording and rounding that the rest of the row does not follow; the title already uses fixed English like "ANR in ". Short fixed phrases keep the row consistent and make the output easy to assert in a test.

Nothing calls the refresh method yet. The screen would probably call it when it becomes visible again. Until then, times update whenever the callers' existing updates rebind the rows. No caller-facing field or signature changes: `logs`, `actionListener`, `LogViewHolder` and the `ItemActionListener` interface stay the same. The file header comment gains a sentence about the time-only rebind. The `timeFormat` comment now says when the formatter applies, and the count line comment describes the new rule.

@@ -2,7 +2,8 @@
  * Binds crash records to rows of a RecyclerView. logs is set from outside and read at each bind; a
  * null or empty list shows no rows. The listeners made at bind time get the holder, and through
  * its adapter field they reach this adapter and its actionListener, along with the row's log and
- * position.
+ * position. A rebind that only refreshes times rewrites the count line and keeps those listeners,
+ * since no row moves.
  */
 package com.prilaren.crash.adapter;
 
@@ -40,9 +41,18 @@
     public List<CrashLog> logs;
     public ItemActionListener actionListener;
     /**
-     * One formatter shared by all rows, using the device's default locale and time zone.
+     * One formatter shared by all rows, using the device's default locale and time zone. It is used
+     * for crashes a day or more old, or stamped ahead of the device clock.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Marks a change that only needs the time on the count line rewritten.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     @NonNull
     @Override
@@ -60,8 +70,7 @@
                 ? log.exception.exceptionClass + ": " + log.exception.message
                 : log.anr != null ? "ANR in " + log.anr.activity : "";
         holder.titleText.setText(what);
-        // "x" and the count, two spaces, then the last time as month-day and hour:minute:second.
-        holder.countText.setText("x" + log.crashCount + "  " + timeFormat.format(new Date(log.lastCrashTime)));
+        holder.countText.setText(countLine(log));
         holder.resolvedBox.setChecked(log.resolved);
         // New listeners are made on each bind, since a recycled row may now show another log at
         // another position.
@@ -69,9 +78,64 @@
         holder.itemView.setOnClickListener(new CrashItemClickListener(holder, position, log));
     }
 
+    /**
+     * A bind that carries only time refresh payloads rewrites the count line and leaves the title,
+     * the box and the listeners as they are; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.countText.setText(countLine(logs.get(position)));
+    }
+
     @Override
     public int getItemCount() {
         return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Rewrites the time on every row, for example when the list comes back into view, without
+     * rebinding titles, boxes or listeners.
+     */
+    public void refreshTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * "x" and the count, two spaces, then when the last crash happened.
+     */
+    private String countLine(CrashLog log) {
+        return "x" + log.crashCount + "  " + formatWhen(log.lastCrashTime, System.currentTimeMillis());
+    }
+
+    /**
+     * "just now" under a minute, whole minutes under an hour and whole hours under a day; otherwise,
+     * or when time lies after now, month-day and hour:minute:second.
+     */
+    String formatWhen(long time, long now) {
+        long age = now - time;
+        if (age < 0 || age >= DAY_MILLIS) {
+            return timeFormat.format(new Date(time));
+        }
+        if (age < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + " min ago";
+        }
+        return (age / HOUR_MILLIS) + " h ago";
     }
 
     public class LogViewHolder extends RecyclerView.ViewHolder {
